The daily sign-in dialog loses track of itself whenever it is recreated, for example on rotation or when the app is restored after being killed in the background. Each recreation records another sign-in, which bumps the day count and fires the sign-in stats again. It also recalculates the coin amount, forgets that the doubling was already earned so confirm sends the user back to the reward screen, and restarts the close countdown from the beginning. A recreated dialog should continue where it left off: one sign-in per dialog, the same amount, the same doubled state, and the countdown time that was left.

Today everything in the dialog's state is set up in onActivityCreated, and none of it is saved. Coin comes from Utils.getRedCoin applied to the current TotalCoin. Then Days is read and written back plus one, HasSign and LastSignTime are stored, and three StatHelper calls report the start, the completion and the doubling prompt. The 4000 ms countdown is started and the confirm listener is chosen by the isDouble field. onActivityCreated runs again whenever the fragment is recreated, so all of this happens again.

Follow one case. Days is 4 and the user opens the dialog, so Days becomes 5. The user rotates the phone and the activity is rebuilt. The restored SignDialog goes through onActivityCreated again, so Days becomes 6. signTaskStart and signTaskCompleted fire with 6, and LastSignTime moves forward. Nothing in the present lines stops this. The comment even says every display adds one to Days, and a recreated dialog counts as a display even though the user never saw a second one.

Now suppose the user watched the reward ad. DoubleBalanceEvent ran, isDouble is true, the counter ran from 30 to 60 and confirm reads 领取奖励. After a rotation isDouble is back to false, confirm shows its layout text again, and tapping it opens RewardActivity with Download 3 a second time. Coin is also recomputed. TotalCoin has not changed yet because nothing is credited before the final confirm, but getRedCoin may not return the same value twice, and the amount on screen is the amount that should be credited.

The close countdown has a smaller version of the same flaw. A user who has waited three seconds waits four more after a rotation. The old CountDownTimer is never kept or cancelled, so it keeps ticking into the views of the destroyed dialog until it finishes.

The standard fragment mechanism fits here: write the state into the Bundle in onSaveInstanceState and read it back in onActivityCreated. The Bundle survives both configuration changes and process restore. I considered setRetainInstance. It is deprecated, it does not survive process death, and it behaves awkwardly with dialog fragments. I also considered guarding the sign-in with LastSignTime, so that only one sign-in counts per day. That would change what Days means for genuine repeat displays and the rules callers rely on when deciding to show the dialog, so it is not this task. What needs fixing is that one dialog instance records itself more than once.

So the state to keep is three values: Coin, isDouble, and the milliseconds left on the close countdown. I keep them under private key constants. The countdown length becomes a constant, CLOSE_COUNTDOWN_MS, still 4000. The new field closeRemaining starts at that value and tracks the time left.

onActivityCreated then splits in two. If savedInstanceState holds the coin key, the dialog is a recreation: Coin, isDouble and closeRemaining come from the Bundle, and no sign-in is recorded. Otherwise Coin is computed exactly as before and recordSignIn runs. That method holds the unchanged Days, HasSign and LastSignTime writes and the three stats calls. I check containsKey and not just a non-null Bundle, because a non-null Bundle without the key has nothing to restore. Treating it as a fresh dialog matches today's behaviour.

Restoring the doubled state has to repaint the views, because they are new. I move the body of DoubleBalanceEvent into applyDoubled. The event handler sets isDouble and calls it. onActivityCreated calls it too, after setting the "+" text, when the restored isDouble is true. This replays the counter from Coin to twice Coin and sets confirm to 领取奖励. I reuse the existing counter calls instead of writing a formatted number straight into the view, so the doubled figure looks the way the event already draws it. Setting isDouble before the repaint, where it used to be set after, makes no visible difference because nothing reads it in between. The confirm listener still checks isDouble at tap time, so after a restore a doubled dialog credits Coin to TotalCoin and coin, posts both events, saves the record and dismisses, just as before.

The countdown moves into startCloseCountdown, which takes the time left, and enableClose, which holds the old onFinish body: the 放弃翻倍 text and the listener that posts ChangeBalanceEvent and SignEvent. onTick stores millisUntilFinished in closeRemaining before updating the text, and onFinish sets it to 0. On creation, a positive closeRemaining starts a timer for that long. A value of 0 enables close at once. Take a rotation with 2500 ms left: the new timer's first tick shows 02, and close unlocks about two and a half seconds later, not four. A fresh dialog starts at 4000 and its first tick shows 03 as today. The timer goes into closeTimer, and onDestroy cancels it next to the existing EventBus unregister and ad cleanup, so an old timer never touches stale views.

onSaveInstanceState calls super and stores the three values. closeRemaining only changes on ticks and when the countdown finishes, so the saved value can be up to a second stale, which leaves the user at most one extra second. The tap-before-finish rule is unchanged: until enableClose runs, mClose has no listener.

The EventBus registration stays where it is. Each new instance registers, and the old one unregistered in onDestroy. One gap stays open. If the process dies while RewardActivity is on top, a DoubleBalanceEvent posted before the dialog is rebuilt has nobody to receive it. Closing that would need a sticky event or a change on the sender side, which is outside this task. showAd still runs on every creation, which is right, because the old ad view belonged to the destroyed container.

Callers are unaffected. ThreeFragment still builds the dialog with new SignDialog() and shows it under the "SignDialog" tag. The test runner that creates a bare SignDialog still gets a no-argument fragment whose first creation behaves exactly as it does today. A fresh dialog still records one sign-in, shows the same amount and counts down from four seconds.

A test should show the dialog, capture Days and the shown coin amount, recreate the host activity, and check three things: Days went up by exactly one in total, the amount is unchanged, and close is not usable yet. A second case should post a DoubleBalanceEvent, recreate, and check that confirm reads 领取奖励 and that tapping it adds Coin to TotalCoin and coin and does not start RewardActivity. A third case can let the countdown finish, recreate, and check that the restored close button shows 放弃翻倍 and responds straight away.

@@ -45,7 +45,8 @@
 /**
  * Daily sign-in reward dialog. Opening it records the sign-in and shows a coin amount. Confirm
  * first opens RewardActivity; once a DoubleBalanceEvent has arrived, confirm credits the coins
- * instead.
+ * instead. When the dialog is recreated (rotation or process restore) it keeps the amount, the
+ * doubled state and the remaining close countdown, and does not record the sign-in again.
  */
 public class SignDialog extends AbsDialogFragment {
     TextView confirm, mClose;
@@ -57,6 +58,14 @@
     boolean isDouble;
     int Coin;
     List<TTNativeExpressAd> loadedAds;
+    CountDownTimer closeTimer;
+    // Milliseconds left before close can be used; 0 once it is usable.
+    long closeRemaining = CLOSE_COUNTDOWN_MS;
+
+    private static final long CLOSE_COUNTDOWN_MS = 4000;
+    private static final String STATE_COIN = "sign_coin";
+    private static final String STATE_DOUBLE = "sign_double";
+    private static final String STATE_CLOSE_REMAINING = "sign_close_remaining";
 
     @Override
     protected boolean canCancel() {
@@ -92,47 +101,33 @@
         coiNum = (DcTextViewRunNumber) findViewById(R.id.coin_num);
         mClose = (TextView) findViewById(R.id.close);
         adContainer = (FrameLayout) findViewById(R.id.adv_view);
-        // The reward is derived from the current TotalCoin. The same Coin value is shown, passed
-        // to RewardActivity and later credited.
-        Coin = Utils.getRedCoin(MMKV.defaultMMKV().decodeInt("TotalCoin"), "签到任务");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN);
+        if (restored) {
+            // The dialog is being recreated. The sign-in was already recorded and the amount
+            // already chosen, so both come from the saved state instead of being redone.
+            Coin = savedInstanceState.getInt(STATE_COIN);
+            isDouble = savedInstanceState.getBoolean(STATE_DOUBLE);
+            closeRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_COUNTDOWN_MS);
+        } else {
+            // The reward is derived from the current TotalCoin. The same Coin value is shown,
+            // passed to RewardActivity and later credited.
+            Coin = Utils.getRedCoin(MMKV.defaultMMKV().decodeInt("TotalCoin"), "签到任务");
+            recordSignIn();
+        }
         coiNum.setText("+" + Coin);
-        // The sign-in is recorded as soon as the dialog is created, before any button is pressed,
-        // so every display adds one to Days. decodeInt gives 0 for a missing key, so the first
-        // sign-in stores 1. The stats calls below read the new count.
-        int days = MMKV.defaultMMKV().decodeInt("Days");
-        MMKV.defaultMMKV().encode("Days", days + 1);
-        MMKV.defaultMMKV().encode("HasSign", true);
-        MMKV.defaultMMKV().encode("LastSignTime", System.currentTimeMillis());
-        StatHelper.signTaskStart(MMKV.defaultMMKV().decodeInt("Days"));
-        StatHelper.signTaskCompleted(MMKV.defaultMMKV().decodeInt("Days"));
-        StatHelper.coinDoublingPrompt("SignTask");
+        if (isDouble) {
+            applyDoubled();
+        }
         // Must be registered before the user can act, because the doubled state arrives only as a
         // DoubleBalanceEvent. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        // The close button only becomes usable after the countdown ends
-        new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows the remaining whole seconds after a leading 0, such as 03.
-                mClose.setText("0" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                mClose.setText("放弃翻倍");
-                // The listener is attached only when the timer finishes, so earlier taps on close
-                // do nothing. Giving up posts the balance and sign events but credits no coins
-                // here.
-                mClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new ChangeBalanceEvent());
-                        EventBus.getDefault().post(new SignEvent());
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        }.start();
+        // The close button only becomes usable after the countdown ends. A recreated dialog
+        // continues with the time that was left.
+        if (closeRemaining > 0) {
+            startCloseCountdown(closeRemaining);
+        } else {
+            enableClose();
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,19 +176,85 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DoubleBalanceEvent(DoubleBalanceEvent event) {
+        isDouble = true;
+        applyDoubled();
+    }
+
+    /**
+     * Shows the doubled state on the current views. Used both when the event arrives and when a
+     * recreated dialog restores isDouble.
+     */
+    private void applyDoubled() {
         int Balance = Coin * 2;
         coiNum.setShowNum(String.valueOf(Balance), 0);
         coiNum.setRunCount(50);
         coiNum.setStartNum(Coin);
         coiNum.startRun();
-        isDouble = true;
         confirm.setText("领取奖励");
+    }
+
+    /**
+     * Records the sign-in. Called only when the dialog is first created, before any button is
+     * pressed, so every fresh display adds one to Days but a recreation does not. decodeInt gives
+     * 0 for a missing key, so the first sign-in stores 1. The stats calls read the new count.
+     */
+    private void recordSignIn() {
+        int days = MMKV.defaultMMKV().decodeInt("Days");
+        MMKV.defaultMMKV().encode("Days", days + 1);
+        MMKV.defaultMMKV().encode("HasSign", true);
+        MMKV.defaultMMKV().encode("LastSignTime", System.currentTimeMillis());
+        StatHelper.signTaskStart(MMKV.defaultMMKV().decodeInt("Days"));
+        StatHelper.signTaskCompleted(MMKV.defaultMMKV().decodeInt("Days"));
+        StatHelper.coinDoublingPrompt("SignTask");
+    }
+
+    private void startCloseCountdown(long millis) {
+        closeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeRemaining = millisUntilFinished;
+                // Shows the remaining whole seconds after a leading 0, such as 03.
+                mClose.setText("0" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                closeRemaining = 0;
+                enableClose();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void enableClose() {
+        mClose.setText("放弃翻倍");
+        // The listener is attached only when the countdown is over, so earlier taps on close do
+        // nothing. Giving up posts the balance and sign events but credits no coins here.
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new ChangeBalanceEvent());
+                EventBus.getDefault().post(new SignEvent());
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN, Coin);
+        outState.putBoolean(STATE_DOUBLE, isDouble);
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemaining);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         if (loadedAds != null) {
             for (TTNativeExpressAd ad : loadedAds) {
                 ad.destroy();
